Allocating a balance only spreads its corrected OUT over its direct children, so in deeper trees the lower levels keep stale values unless someone allocates each balance by hand. Callers should be able to allocate a whole balance tree in one call; the existing single-level allocation must behave as before.

As its own comment says, allocate works per medium type and only on direct children. The loop over mediums() reads this balance's corrected OUT sum and hands it to the next level, then stops. That is fine for a two-level tree, but a deeper one is left half allocated: the children carry corrected IN values while the grandchildren still hold whatever they had. BalanceDialog calls allocate on the current balance, and that call alone never gets past the first level.

I don't want to make allocate itself descend. Its present caller gets a one-level result today, and overwriting corrected values further down would be a surprise. So I add a separate method, allocateAll, which calls allocate on this balance and then calls itself on every entry of childs(). All the distribution arithmetic stays in allocate, and the new method only walks the tree. The comment in allocate should point to it, since that is where a reader learns about the limit.

Take A with one child B and B with one child C, all in one medium with one IN object each. A's corrected OUT is 90, B's IN is 60, B's corrected OUT is 45 and C's IN is 50. A.allocate() sets B's corrected IN to 90 and leaves C alone, both now and afterwards. A.allocateAll() also sets C's corrected IN to 45. C receives B's own corrected OUT, not a share of the 90: no level rescales its OUT to match its new IN, and the method comment should say so.

For a balance without children the loop has nothing to visit, so the recursion ends there, and allocate has nobody to distribute to. If a lower level throws, the levels above it keep their new values, so a caller should probably not store after a failure. A test should pin down the three-level case above, check that plain allocate still leaves C untouched, and cover a tree with two branches of different depth.

@@ -847,7 +847,7 @@
 			double sumInChild = 0;
 			double sumInChildGes = 0;
 			// Works per medium type and only on direct children; grandchildren are not allocated
-			// here.
+			// here, allocateAll() covers the whole tree.
 			for(Medium medium : mediums()){
 				sumInChildGes = 0;
 				// The parent's corrected OUT sum is the amount to distribute.
@@ -872,6 +872,21 @@
 					// Refreshes the child's totals and its subtree's totals after each medium.
 					child.calculateBalanceMediums();
 				}
+			}
+		}
+		
+		/**
+		 * Verteilt den korrigierten Ausgang dieser Bilanz und aller untergeordneten Bilanzen des
+		 * Baumes jeweils auf die Eingänge der direkten Kinder
+		 * 
+		 * @throws Exception 
+		 */
+		public void allocateAll() throws Exception{
+			allocate();
+			// Every level hands on its own corrected OUT; a child's OUT is not rescaled to the IN
+			// it has just received.
+			for(Balance child : childs()){
+				child.allocateAll();
 			}
 		}
 
